The search history adapter can only append entries, replace the whole list, or wipe it. The search screen has no proper way to drop a single history term or to bring a reused term back to the front. Today a caller has two options. It can edit the list from getList directly, which never tells the widget to redraw. Or it can copy the list, edit the copy and hand it back through setData. The adapter should support removing one entry, either by its position or by its name, and moving one entry to the front. Each of these should update the display only when something actually changed.

The adapter keeps a single `mDataList` that is never reassigned. `addData` appends to it, `setData` and `clearAndAddData` clear it and refill it, and `clearData` empties it. All four finish with `notifyDataSetChanged`. `getList` returns the live list, so the search screen reads names from it by position for both the request and the text field. Everything the adapter offers works on the whole list at once. The only finer-grained tool is the raw list from `getList`, and changes made through it are silent until one of the bulk methods runs.

That matters for search history in particular. A user will expect to dismiss one stale term without clearing everything. A term that is searched again would naturally move to the head of the history. Neither is possible today without working around the adapter. The tempting workaround has a trap. If a caller removes an item from `getList()` and then calls `setData(getList())` to force a redraw, the `clear` inside `setData` empties the very list it is about to copy from. The adapter ends up empty. The comment inside `setData` already says so. A caller who edits through `getList` and never notifies leaves the widget showing rows that no longer match the data. A later `getView` for the old last position would then throw out of `mDataList.get(position)`.

So I want the adapter to own the single-entry operations. I will add three public methods. The first removes by position and returns the removed `HistoryBean`. The second removes every entry whose name equals a given string and returns how many went. The third moves the entry at a position to index 0. All three work in place on `mDataList`, which fits the existing promise that the field is never reassigned. A reference a caller took earlier from `getList` keeps tracking the data.

I could instead give `setData` a defensive copy so that `setData(getList())` works, and tell callers to edit through the list. I prefer not to build on that. It still pushes the editing onto every caller, and it still depends on them remembering to refresh. It also redraws even when nothing changed. Methods that touch one entry can decide for themselves whether a notify is needed. That keeps the bulk paths exactly as they are: `setData`, `addData`, `clearAndAddData` and `clearData` keep their current behaviour and keep notifying unconditionally.

For removal by position, I treat an out-of-range index as a no-op that returns null, rather than letting `ArrayList.remove` throw. Positions come from click callbacks on a widget that may lag behind the data, so a stale index is plausible. Returning null with no notify is the quiet, honest answer. `moveToTop` follows the same rule for bad indexes and returns false. A valid position returns true. When the position is already 0 it returns true without notifying, because the list is unchanged.

Removal by name uses an `Iterator` so that several matches can be dropped in one pass without index shifting. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Names are compared with a small private helper that treats two nulls as equal and otherwise uses `equals`. `getName` probably returns a String that can be null; the display code feeds it through `StringUtils.isStrEmpty`, which suggests nulls occur. I deliberately compare the raw names rather than the display text. What `isStrEmpty` maps a null to still has to be checked, and I do not want to rely on it. The method notifies only when at least one entry was removed.

Some examples with entries named A, B and C in that order. Today a caller that wants to drop B can only call `getList().remove(1)`, which leaves the widget silently showing three rows. It can also follow that with `setData(getList())`, which empties the adapter. With the new code, removing position 1 gives A, C, returns the B entry and redraws. Removing position 5 returns null, leaves A, B, C and does not redraw. Moving position 2 to the top gives C, A, B and returns true. Moving position 0 returns true and changes nothing. For a list A, B, A, removing by the name A leaves only B and returns 2. Removing by the name Z returns 0 and does not notify.

Because positions are used directly as ids in `getItemId`, removing or moving an entry shifts the ids of everything after or before it. That is already true when the data is replaced, and the comment there only mentions replacement. I will widen that comment to cover removals and moves, so nobody assumes ids are stable across the new operations. Giving entries stable ids would be a separate change, and the callers only look items up by position anyway.

The header comment currently says that each of the four list methods ends with `notifyDataSetChanged`. That will no longer be the whole truth. I will reword it: it should name the single-entry operations and say that they notify only when the list actually changes. The bulk methods are still described as always notifying. The field comment says the list is only emptied and refilled. It becomes only emptied, refilled or edited in place, and the point about `getList` references staying current still holds.

Nothing the search screen does today changes. `setData`, `clearData` and `getList().get(position).getName()` behave exactly as before, because the new methods only add entry points. Wiring a delete gesture or a move-to-front on click into the screen is left to that screen.

A test should pin down several things. Removal by a valid position returns the right entry and shrinks the count by one. An out-of-range index, negative or too large, returns null and leaves the count alone. Removal by name drops every match, handles a null name on either side, and reports the exact count. Moving to the top preserves the relative order of the other entries. A data-set observer registered on the adapter should be called exactly once for each effective change and never for a no-op.

@@ -1,9 +1,10 @@
 /*
  * Backs a list-style widget with HistoryBean entries and shows each entry's name in an item_search
  * row. The adapter owns one list: addData appends, setData and clearAndAddData replace, and
- * clearData empties it. Each of these ends with notifyDataSetChanged so attached views redraw.
- * getList hands out the live list itself, so edits made through it are not announced until one of
- * these methods runs.
+ * clearData empties it; these bulk methods always end with notifyDataSetChanged so attached views
+ * redraw. Single entries can also be removed by position or by name, or moved to the front; those
+ * methods notify only when they actually change the list. getList hands out the live list itself,
+ * so edits made through it are not announced until one of these methods runs.
  */
 package evtenia.net.mobile.qimooclive.activity.search.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import evtenia.net.mobile.qimooclive.R;
@@ -24,8 +26,8 @@
 public class CourseNotesFlowAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * The field is never reassigned, only emptied and refilled, so a reference taken from getList
-     * keeps showing the current data.
+     * The field is never reassigned, only emptied, refilled or edited in place, so a reference
+     * taken from getList keeps showing the current data.
      */
     private List<HistoryBean> mDataList = new ArrayList<>();
 
@@ -46,7 +48,7 @@
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id follows the slot and not the entry once data is
-        // replaced.
+        // replaced, an entry is removed or an entry is moved to the front.
         return position;
     }
 
@@ -97,4 +99,58 @@
         mDataList.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * 删除指定位置的一条记录
+     *
+     * @return the removed entry, or null when position lies outside the list
+     */
+    public HistoryBean removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        HistoryBean removed = mDataList.remove(position);
+        super.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除名称相同的所有记录
+     *
+     * @return how many entries were dropped; the widget is only notified when this is above zero
+     */
+    public int removeDataByName(String name) {
+        int removed = 0;
+        Iterator<HistoryBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (sameName(iterator.next().getName(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            super.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 将指定位置的记录移到首位
+     *
+     * @return true when the entry now sits at position 0, false when position lies outside the list
+     */
+    public boolean moveToTop(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        if (position > 0) {
+            mDataList.add(0, mDataList.remove(position));
+            super.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
